On the account card in chat, the tip, account name, account number and bank name all appear in one identical colour, so nothing stands out. Show the tip and bank name more faintly than the name and number, on both the user's own and the peer's cards.

After the base class has bound the message, bind picks one colour by side, color_272727 for the peer and abs_white for the user's own message, and gives it to accountName, accountNumber, accountTip and bankName alike. As far as colour goes, the details a reader actually needs, whose account it is and its number, carry the same weight as the caption and the bank label. The card needs a second, quieter level for those two supporting texts.

I derive that level from the side's own colour by replacing its alpha with a constant of 0xB3, roughly 70 percent. Two more colour resources would also work, but they would have to be kept in step with the primary ones, whereas a derived value follows either side automatically. Calling setAlpha on the views is another route, but the colour is already assigned here, so keeping everything in setTextColor is simpler. Since both sides now need the same two-level assignment, I choose the resource with a conditional on mine and write the assignments once, rather than repeating the derivation in two branches.

Taking abs_white as opaque white, 0xFFFFFFFF, all four views on an own card get that value today. With the new lines the name and number still get 0xFFFFFFFF, while the tip and bank name get 0xB3FFFFFF. If color_272727 is 0xFF272727, as its name suggests, a peer card keeps that for the name and number and uses 0xB3272727 for the other two. The faint colour is computed afresh from the resource on every bind, so a cell that is bound repeatedly does not fade further.

The mask discards whatever alpha the resource carries, which only matters if one of these colours is ever made translucent. AccountMessageHolder keeps calling bind with the same arguments, so no caller has to change. A test should bind one cell per side, check the current text colour of all four views, then bind again and expect the same values. Legibility of the fainter white still has to be checked against the real bubble background.

@@ -26,6 +26,9 @@
  * 账户钱包卡片消息体
  */
 public final class AccountMessageCell extends BaseMessageCell {
+
+	// Alpha (about 70%) of the supporting texts, so that the account name and number stand out.
+	private static final int SECONDARY_TEXT_ALPHA = 0xB3;
 
 	private View contentLayout;
 	private View normalAccountLayout;
@@ -92,21 +95,13 @@
 		super.bind(messageEntity, userEntity);
 
 		// Peer messages get dark text (color_272727) and the user's own messages get white text,
-		// applied to all four text views on every bind.
-		if (!mine) {
-			int color = ResourceUtils.getColor(getContext(), R.color.color_272727);
-			accountName.setTextColor(color);
-			accountNumber.setTextColor(color);
-			accountTip.setTextColor(color);
-			bankName.setTextColor(color);
-
-		} else {
-			int color = ResourceUtils.getColor(getContext(), R.color.abs_white);
-			accountName.setTextColor(color);
-			accountNumber.setTextColor(color);
-			accountTip.setTextColor(color);
-			bankName.setTextColor(color);
-		}
+		// applied on every bind. The tip and the bank name use a fainter shade of the same colour.
+		int color = ResourceUtils.getColor(getContext(), mine ? R.color.abs_white : R.color.color_272727);
+		int secondaryColor = (color & 0x00FFFFFF) | (SECONDARY_TEXT_ALPHA << 24);
+		accountName.setTextColor(color);
+		accountNumber.setTextColor(color);
+		accountTip.setTextColor(secondaryColor);
+		bankName.setTextColor(secondaryColor);
 	}
 
 }
